Picking a language on the home screen only reloads the list on the tab that is showing. The other anchor list, popular or star, keeps the results it loaded under the old language. It also stays alive in the pager, so opening its tab shows content that does not match the highlighted language chip. A later VIP change fixes it by accident. When the language changes, the other anchor list should catch up the next time its tab is opened. It should not reload on every tab switch, and the list already on screen should not load twice.

Today the language click handler stores the tapped entry's id and acronym in preferences. It then looks at `mViewPager.getCurrentItem()` and calls `refreshData` on `anchorPopularListFragment` for page 0, or on `anchorTopGirlsListFragment` for page 1. Nothing else is recorded. `onPageChange`, which runs on every page selection, only sets the visibility of the random controls and the language row, and chooses the background image. So nothing ever tells the list on the other tab that the filter has moved on.

This matters because of how the pager is set up. `setOffscreenPageLimit(3)` keeps all three pages attached, so switching tabs never recreates a list fragment. A list that loaded under "ALL" stays on "ALL" until something calls `refreshData` on it. The only other caller is the `getVip` event branch, which refreshes both anchor lists.

Here is a concrete case. The saved acronym is "ALL", the user is on the popular tab, and taps the Hindi chip, whose acronym in the built-in list is "HI". Under the present lines the popular list reloads and both preference keys are written. The user then swipes to the star tab, and `onPageSelected` calls `onPageChange(1)`. That hides the random controls, keeps the language row visible and shows the star background. The star list still shows its "ALL" results, while the row above it highlights Hindi.

I could refresh both anchor lists straight from the click handler, the way the `getVip` branch does. That doubles the network work for every chip tap, and it loads a list the user may never open. If the user taps three chips in a row on the popular tab, the star list would reload three times for nothing. Loading on demand fits better. The fragment already has one central place, `onPageChange`, that runs whenever a page becomes current. That place is where the catch-up belongs.

So I keep two booleans on the fragment, `popularListNeedsRefresh` and `starListNeedsRefresh`. They live on the `ViewPageFragment` instance like `mFragments`, so they survive a view rebuild, just as the list fragments do. In the click handler, the branch for page 0 refreshes the popular list as before and sets `starListNeedsRefresh`. The branch for page 1 refreshes the star list and sets `popularListNeedsRefresh`. Both branches stay inside the existing null check on the two fragment fields, so the flags are only set when both lists exist.

At the end of `onPageChange` I call a new private helper, `refreshListIfLanguageChanged(position)`. For position 0 it checks the popular flag, and for position 1 the star flag. When the flag is set it clears it and calls `refreshData` on that list. Position 2 is the CP page. The language row is hidden there by the `getTabCount() - 1` check, so that page has no flag and the helper does nothing for it.

The flag is cleared before `refreshData` is called, and the order matters. The `goPopularFragment` and `ViewPage0` branches, as well as `setCurrent2`, call `mViewPager.setCurrentItem` and then call `onPageChange` directly. When the item really changes, `onPageSelected` also runs `onPageChange`, so the helper can be reached twice in a row for the same page. With the flag cleared on the first call, the second call finds it false and does not reload the list again.

There is one case where the list fragment has no view yet. `onCreateView` calls `onPageChange(pos)` right after `setCurrentItem(pos)`. At that moment the pager has probably not populated its pages, so the child fragments' views probably do not exist yet. Calling `refreshData` on a list whose view is not built could touch views that are still null. For a first creation this cannot happen, because both flags start false. After a view rebuild it can: a flag set before the rebuild is still true when `onCreateView` runs again. So the helper only refreshes when `getView()` on the list fragment is non-null. Otherwise it leaves the flag set, and the list is refreshed on a later visit to its tab. The list probably reads the saved language itself when its view is built, so the worst case is one extra reload, not stale data. `getView()` is plain fragment API. The two fields are added to `mFragments`, which is a `List<Fragment>`, so they are fragments.

The `getVip` branch refreshes both anchor lists together, which makes any pending catch-up pointless. I clear both flags there, inside the same null check, so the next tab switch does not reload a list that was just loaded.

Tapping a chip while one list is already marked stale needs no special handling. If the user is on the star tab with `popularListNeedsRefresh` already true and taps another language, the star list refreshes and the popular flag is set to true again. Because the flag is a boolean, several taps collapse into one reload when the popular tab is next opened. Tapping the chip that is already selected behaves as it does today for the current page. It also marks the other list stale, which at worst costs one redundant reload later. I leave that alone so the present click behaviour stays unchanged.

Back to the example, now with the new lines. The Hindi tap on the popular tab refreshes the popular list and sets `starListNeedsRefresh`. The swipe to the star tab runs `onPageChange(1)`, which sets the same visibility as before. The star list has a view, so the flag goes false and the star list reloads under "HI". Swiping back to the popular tab runs `onPageChange(0)`, finds `popularListNeedsRefresh` false and does not reload anything. A second case: the user taps Tamil on the star tab, then taps the CP tab, then the popular tab. `onPageChange(2)` does nothing in the helper. `onPageChange(0)` refreshes the popular list once under "TA".

Three comments become false and have to be fixed. The class header says only the visible list is told to refresh. The comment above the click listener says only the current page's list is refreshed. The `onPageChange` Javadoc describes visibility only. Each gets a sentence about the deferred refresh of the other anchor list. None of this touches `setCurrent2`, which `HomeActivity` calls on a freshly constructed fragment before its view exists. That path only stores `pos` and never reaches the helper. No preference key, event key or public member changes.

A test should pin down the following. A language tap on page 0 reloads the star list exactly once, on the first selection of page 1, and reloads the popular list no further. A tap on page 1 does the same for the popular list. The `goPopularFragment` path, with its doubled `onPageChange(0)` call, reloads the popular list once, not twice. A `getVip` event clears any pending reload. Selecting page 2 never triggers a list refresh. A stale flag that survives a view rebuild does not call `refreshData` before the list's view exists.

@@ -4,7 +4,8 @@
  * onCreateView creates the fragments once, wires the pager, tabs and language list, and then
  * applies the starting tab through onPageChange. onPageChange is the single place that sets the
  * visibility of the random button, the language row and the background image for each page. The
- * chosen language is stored in preferences, and the visible list fragment is told to refresh.
+ * chosen language is stored in preferences, and the visible list fragment is told to refresh. The
+ * other anchor list is marked and refreshed the next time its tab is selected.
  * EventBus events, registered in onCreateView and unregistered in onDestroy, switch tabs, update
  * the card count, toggle the guide overlays and refresh the lists after a VIP change.
  */
@@ -93,6 +94,16 @@
      */
     AnchorPopularListFragment anchorPopularListFragment;
     AnchorStarFragment anchorTopGirlsListFragment;
+    /**
+     * Set when the language changes while the star page is showing, so the popular list loads the
+     * new language the next time page 0 is selected.
+     */
+    private boolean popularListNeedsRefresh;
+    /**
+     * Set when the language changes while the popular page is showing, so the star list loads the
+     * new language the next time page 1 is selected.
+     */
+    private boolean starListNeedsRefresh;
     private String language;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -272,8 +283,9 @@
 
         // On a tap, selection is decided by comparing acronyms, so every entry sharing the tapped
         // acronym becomes selected. The id and acronym are saved under two separate keys. Only the
-        // current page's list is refreshed, and only on tab 0 or 1. On the last tab the language
-        // row is hidden by onPageChange.
+        // current page's list is refreshed right away, and only on tab 0 or 1. The other anchor
+        // list is marked and refreshed by onPageChange when its tab is next selected. On the last
+        // tab the language row is hidden by onPageChange.
         languageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -292,8 +304,12 @@
                 if (anchorPopularListFragment != null && anchorTopGirlsListFragment != null) {
                     if (mViewPager.getCurrentItem() == 0) {
                         anchorPopularListFragment.refreshData();
+                        // The star list still holds results for the old language.
+                        starListNeedsRefresh = true;
                     } else if (mViewPager.getCurrentItem() == 1) {
                         anchorTopGirlsListFragment.refreshData();
+                        // The popular list still holds results for the old language.
+                        popularListNeedsRefresh = true;
                     }
                 }
                 // Several items' selection flags can change at once, so the whole list is redrawn.
@@ -544,6 +560,9 @@
             if (anchorPopularListFragment != null && anchorTopGirlsListFragment != null) {
                 anchorPopularListFragment.refreshData();
                 anchorTopGirlsListFragment.refreshData();
+                // Both lists now carry the saved language, so no refresh is pending.
+                popularListNeedsRefresh = false;
+                starListNeedsRefresh = false;
             }
 
         }
@@ -572,7 +591,8 @@
     }
 
     /**
-     * Sets visibility per page. Position 1 always hides the random controls, and other positions
+     * Sets visibility per page, and refreshes an anchor list on page 0 or 1 whose language changed
+     * while another page was showing. Position 1 always hides the random controls, and other positions
      * show them only for non-VIP users. The background image is hidden on page 0, shows the star
      * image on page 1 and the CP image on any later page.
      */
@@ -608,6 +628,27 @@
             }
         }
 
+        refreshListIfLanguageChanged(position);
+    }
+
+    /**
+     * Refreshes the anchor list on the given page when the language was changed on the other
+     * anchor page. The flag is cleared before refreshing, so the repeated onPageChange call that
+     * can follow setCurrentItem does not load the list twice. A list whose view is not built yet
+     * keeps its flag and is refreshed on a later visit to its tab.
+     */
+    private void refreshListIfLanguageChanged(int position) {
+        if (position == 0 && popularListNeedsRefresh && anchorPopularListFragment != null) {
+            if (anchorPopularListFragment.getView() != null) {
+                popularListNeedsRefresh = false;
+                anchorPopularListFragment.refreshData();
+            }
+        } else if (position == 1 && starListNeedsRefresh && anchorTopGirlsListFragment != null) {
+            if (anchorTopGirlsListFragment.getView() != null) {
+                starListNeedsRefresh = false;
+                anchorTopGirlsListFragment.refreshData();
+            }
+        }
     }
 
     /**
